Loading an itinerary by reference code is all or nothing. Once the itinerary has arrived, an I/O error while downloading its stay or reading its auto-opening code still fails the whole load, and the history is not updated. A timeout in either of the two initial requests also sends the other one again, including the phase update. We want an itinerary that has arrived to be delivered and recorded even if those extras fail with an I/O error, using existing stay data where possible. A timed-out request should be repeated alone. Other errors must still fail the load.

loadItinerary treats every step as equally essential. It fetches the raw response with the attachment sizes, builds a result through createItineraryObservable, then runs one flatMapSingle for stay data and another for the auto-opening code, and finally maps the result through recordItineraryHistory. Apart from one retry after a timeout in the fetch, none of these steps handles an error, so any other failure terminates the stream and the final map never runs.

That is right for the first half and too strict for the second. By the time the flatMapSingle steps run, the phase update has already succeeded and a usable result exists. The result can also already carry a null stayData, because the present code sets it to null when the stay converts to null. The code uses a safe cast to AutoOpeningData, so a null autoOpeningRefCode is an expected value as well. Missing extras are therefore a state that consumers should already handle.

Take a newly logged stay whose download ends in a SocketTimeoutException. Today loadStay emits that error, the optional mapping is skipped, and loadItinerary fails with it. The code is not marked as last logged and no notification is raised, although the server has accepted the phase update. LoginItineraryLoader awaits the first item of this Observable in one place, so there the error surfaces as an exception.

With the new behaviour, the same timeout makes the stay step call loadAssetsByItinerary, which is the source that stays already logged use today. If it yields a stay, the result carries that stay. If it yields nothing, stayData is null. If it also fails with an IOException, the result continues as it came from createItineraryObservable. In all three cases the auto-opening step runs next and the history is recorded.

I choose loadAssetsByItinerary as the fallback because the present code already pairs it with loadStay as the two alternatives for a stay. Both end in the same conversion, so no new data source is needed. The conversion moves into copyWithStay, which takes a nullable DbStayData and keeps the rule that the stay's own name wins over the current user's name. A stay that converts to null still loses the fallback name, as it does now.

The fallback must start only after the download has failed. I therefore pass it as a lambda instead of a ready Single, because calling loadAssetsByItinerary in advance might start work that a successful download makes pointless. For the same reason addExistingStay is a function and not a value computed at the top of addStayData.

The filter for tolerated errors is IOException. SocketTimeoutException is a subclass, as are the usual connection failures, so one check covers them all. It also covers a local I/O failure, for example when a downloaded file cannot be written, and delivering the itinerary is the better outcome there too. An IllegalStateException or a mapping bug is a different matter: it still fails the load, because hiding it would turn a programming error into quietly missing data.

An IOException wrapped in another exception does not match the check, so it keeps failing the load. I could walk the cause chain, but launchDownload and the observables probably pass network errors through directly, and a wider match would tolerate more than the goal requires. Whether launchDownload wraps its errors still has to be checked.

A single onErrorReturn placed after both flatMapSingle steps would be shorter, but it would be wrong. At that point the result is no longer in scope, and a failure in the auto-opening step would discard stay data that has already been loaded. Handling the error inside each step keeps everything gathered so far: if only the code lookup fails, addAutoOpeningCode returns the result with its stayData intact.

The retry has a related flaw. It sits after the zip, so it resubscribes to both sources whenever either one times out. Suppose updateItineraryPhase succeeds and getItinerarySize times out once. Today the phase update is sent twice and the size request twice. With the retry on each source, the phase update is sent once and the size request twice, and zip holds the response that arrived first until the other is ready.

This also changes the budget slightly. Today the pair shares one extra attempt, so one timeout in the phase update followed by one in the size request fails the load. With separate retries each request may time out once, and that sequence succeeds. A second timeout of the same request still fails it. Placing the retry after flatMap(ItineraryResponseMapper) keeps the mapper inside the retried section, as it is now, and errors other than a timeout are still not repeated.

I deliberately leave the attachment sizes as a hard requirement. Their value feeds the third argument of createItineraryObservable through exceedsSizeLimit, so continuing without them would mean guessing whether the limit is exceeded. A wrong guess could trigger a download that the limit is meant to prevent. Errors from createItineraryObservable also pass through untouched, since without a result there is nothing to deliver or record.

recordItineraryHistory itself needs no new logic, but its meaning widens, because it now also receives results whose extras could not be loaded. A newly logged stay whose download failed still raises the update notification. I accept that, since the itinerary has been received and the message names the itinerary and not its stay. The comments on both functions and at the top should say this, so that nobody reads a null stayData as proof that the itinerary has no stay.

Tests should pin each path separately. A newly logged stay with a failing download should yield the existing stay and one history update, and with both sources failing it should yield the unchanged result. An IllegalStateException from the download should still reach the subscriber, without any call to loadAssetsByItinerary. An IOException from loadItineraryAssets should keep the stay data. For the fetch, counting subscriptions to each source shows that a single size timeout subscribes to the phase update once, and that two timeouts in a row still fail.

@@ -1,15 +1,17 @@
 /*
  * Loads one itinerary by reference code. fetchItineraryRaw fetches the itinerary and its
  * attachment sizes together. loadItinerary builds an ItineraryResult from them, adds stay data for
- * stay itineraries and then an auto-opening code. recordItineraryHistory runs last, marking the
- * code as last logged and most recent and raising a notification for new logins. loadStay reads a
- * stored stay by id and starts its download through the sync repository.
+ * stay itineraries and then an auto-opening code. An IOException while adding either of them does
+ * not fail the load. recordItineraryHistory runs last, marking the code as last logged and most
+ * recent and raising a notification for new logins. loadStay reads a stored stay by id and starts
+ * its download through the sync repository.
  */
 package app.login2
 
 import app.auth.ItinerarySyncRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.SocketTimeoutException
 import app.travel.ItineraryLookup
 import app.db.entity.DbStayData
@@ -43,6 +45,9 @@
      * The two flatMapSingle steps run in order, so stay data is set before the auto-opening code
      * is copied in, and history is recorded only after both. The third argument to
      * createItineraryObservable is the negation of exceedsSizeLimit on the attachment sizes.
+     *
+     * An IOException in either flatMapSingle step leaves the result with the data it has so far.
+     * Other errors, and any error before those steps, still fail the load.
      */
     fun loadItinerary(referenceNumber: String): Observable<ItineraryLookup.ItineraryResult> {
         return fetchItineraryRaw(referenceNumber)
@@ -52,32 +57,8 @@
                     null,
                     !attachmentSizes.exceedsSizeLimit(response.type == Itinerary.ItemKind.STAY.value)
                 )
-                    .flatMapSingle { result ->
-                        if (result.itinerary.kind == Itinerary.ItemKind.STAY) {
-                            // A newly logged stay is read and downloaded through loadStay;
-                            // otherwise the itinerary's existing assets are loaded. Both branches
-                            // are then read as optionals.
-                            if (result.isNewlyLogged) {
-                                loadStay(result.itinerary.id).map { it.toOptional() }
-                            } else {
-                                itineraryObservables.loadAssetsByItinerary(result.itinerary.id)
-                            }.map { stayData ->
-                                // Falls back to the current user's name when the stay has none
-                                val name = stayData.toNullable()?.name
-                                    ?: authLocalData.getCurrentUser()?.name
-                                // If the stay converts to null, stayData ends up null and the
-                                // fallback name is discarded.
-                                val stay = stayData.toNullable().toStayData()
-                                result.copy(stayData = stay?.copy(name = name))
-                            }
-                        } else {
-                            Single.just(result)
-                        }
-                    }
-                    .flatMapSingle { result ->
-                        itineraryObservables.loadItineraryAssets(result.itinerary)
-                            .map { result.copy(autoOpeningRefCode = (it.value as? AutoOpeningData)?.refCode) }
-                    }
+                    .flatMapSingle { result -> addStayData(result) }
+                    .flatMapSingle { result -> addAutoOpeningCode(result) }
             }
             .map { recordItineraryHistory(it) }
     }
@@ -86,20 +67,21 @@
             Observable<Pair<ItineraryResponse, List<AttachmentSizeResponse>>> {
         // zip emits one pair only after both requests succeed, and an error from either fails the
         // pair. Because the response goes through ItineraryResponseMapper, non-2xx or bodyless
-        // replies arrive as errors. On retry both requests are sent again.
+        // replies arrive as errors. Each request has its own retry, so a timeout in one does not
+        // send the other again.
         return io.reactivex.rxkotlin.Observables.zip(
             galsatiaNetwork
                 .updateItineraryPhase(referenceCode, GetItineraryPhase.Initial.stringValue)
-                .flatMap(ItineraryResponseMapper),
-            loginNetwork.getItinerarySize(referenceCode)
+                .flatMap(ItineraryResponseMapper)
+                .retryOnceOnTimeout(),
+            loginNetwork.getItinerarySize(referenceCode).retryOnceOnTimeout()
         )
-            // One extra attempt when the request timed out
-            .retry(1) { it is SocketTimeoutException }
             .map { it.first to it.second }
     }
 
     /**
      * isInspiration sets the history flag and also chooses the plural or singular update message.
+     * A result is recorded even when its stay data or auto-opening code could not be loaded.
      */
     fun recordItineraryHistory(result: ItineraryLookup.ItineraryResult): ItineraryLookup.ItineraryResult {
         val isInspiration = result.itinerary.kind == Itinerary.ItemKind.INSPIRATION
@@ -120,6 +102,44 @@
         return result
     }
 
+    /**
+     * Downloads a newly logged stay through loadStay. Any other stay, or one whose download fails
+     * with an IOException, gets the itinerary's existing assets. If those fail in the same way,
+     * the result is returned unchanged.
+     */
+    private fun addStayData(result: ItineraryLookup.ItineraryResult): Single<ItineraryLookup.ItineraryResult> {
+        if (result.itinerary.kind != Itinerary.ItemKind.STAY) return Single.just(result)
+        val stayLoad = if (result.isNewlyLogged) {
+            loadStay(result.itinerary.id)
+                .map { copyWithStay(result, it) }
+                .onIOExceptionResume { addExistingStay(result) }
+        } else {
+            addExistingStay(result)
+        }
+        return stayLoad.onIOExceptionResume { Single.just(result) }
+    }
+
+    private fun addExistingStay(result: ItineraryLookup.ItineraryResult): Single<ItineraryLookup.ItineraryResult> {
+        return itineraryObservables.loadAssetsByItinerary(result.itinerary.id)
+            .map { copyWithStay(result, it.toNullable()) }
+    }
+
+    private fun copyWithStay(
+        result: ItineraryLookup.ItineraryResult,
+        stay: DbStayData?
+    ): ItineraryLookup.ItineraryResult {
+        // Falls back to the current user's name when the stay has none
+        val name = stay?.name ?: authLocalData.getCurrentUser()?.name
+        // If the stay converts to null, stayData ends up null and the fallback name is discarded.
+        return result.copy(stayData = stay.toStayData()?.copy(name = name))
+    }
+
+    private fun addAutoOpeningCode(result: ItineraryLookup.ItineraryResult): Single<ItineraryLookup.ItineraryResult> {
+        return itineraryObservables.loadItineraryAssets(result.itinerary)
+            .map { result.copy(autoOpeningRefCode = (it.value as? AutoOpeningData)?.refCode) }
+            .onIOExceptionResume { Single.just(result) }
+    }
+
     fun loadStay(itemId: Long): Single<DbStayData> {
         return Single.fromCallable {
             // The lookup runs only on subscription, and a missing item is wrapped so that
@@ -133,6 +153,18 @@
         }
     }
 
+    // One extra attempt when the request timed out
+    private fun <T> Observable<T>.retryOnceOnTimeout(): Observable<T> {
+        return retry(1) { it is SocketTimeoutException }
+    }
+
+    // The fallback is created only after an IOException; every other error is passed on.
+    private fun <T> Single<T>.onIOExceptionResume(fallback: () -> Single<T>): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) fallback() else Single.error<T>(error)
+        }
+    }
+
     fun showFirebaseNotification(titleRes: Int,
                                  messageRes: Int,
                                  title: (Itinerary) -> String) {
